At level 5, an enemy that gets new minions has the second minion (the bugbear, archdemon, ice elemental, mud golem or skeleton) placed only in its creature list. Its deck gets the first minion twice instead. Level-5 enemies should carry one copy of each new minion in their deck. Level 4 stays as it is.

Today añadirEsbirros writes criatura1 and criatura2 into creature slots intCriatura1 and intCriatura2. It then calls cambioDeMazosEnemigos(criatura1,8) and cambioDeMazosEnemigos(criatura1,9), so both deck slots get the first minion. At level 5 the second card is a genuinely new creature. A troll enemy ends up with the bugbear in creature slot 2, but its deck holds goblin grunt at 8 and goblin grunt at 9 and no bugbear card at all. The stronger minion is registered but probably never comes out of the deck.

At level 4 the picture differs. There criatura2 is the enemy's own creature type, such as the orc peon for an orc peon enemy. It goes to creature slot 0, and the deck already has cartaCriatura at slot 5. Putting criatura2 into slot 9 there would only add a duplicate of the enemy's own creature. So the new behaviour has to be opt-in per call rather than a blanket change.

I keep the existing five-argument añadirEsbirros and have it delegate with false, which leaves the level-4 calls untouched. I add a six-argument form with a boolean criatura2EnMazo. When that flag is true, deck slot 9 takes criatura2 instead of repeating criatura1. Only the five level-5 calls pass true. Another option would be an extra slot index parameter, but the deck-size requirement of at least 10 entries and slot 8 for criatura1 stay the same. A boolean is the smaller and clearer switch. The comment inside the method describes slots 8 and 9 and has to be rewritten. The level-5 comment gains a note about the deck.

Examples: a level-5 enemy named like CARTA_TROLL now gets goblin grunt at deck 8 and bugbear at deck 9, where before it got goblin grunt at both. A level-4 CARTA_ORC_PEON enemy still gets goblin grunt at 8 and 9, with the orc peon only at creature slot 0. Non-matching names change nothing in either case. A test should pin both cases: deck slot 9 after a level-5 match, and the level-4 result staying as before.

@@ -107,13 +107,13 @@
 				cambioDeMazosEnemigos(cartaCriatura,7);
 
 				// NUEVOS ESBIRROS PARA ESTE NIVEL
-				añadirEsbirros(EnumAssetsCartas.CARTA_TROLL.nombreCarta(), 1, 2, EnumCartas.CARTA_GOBLIN_GRUNT.carta(game),		EnumCartas.CARTA_BUGBEAR.carta(game));
+				añadirEsbirros(EnumAssetsCartas.CARTA_TROLL.nombreCarta(), 1, 2, EnumCartas.CARTA_GOBLIN_GRUNT.carta(game),		EnumCartas.CARTA_BUGBEAR.carta(game), true);
 				// At level 5 the pair goes to creature slots 1 and 2, and slot 0 keeps its
-				// creature.
-				añadirEsbirros(EnumAssetsCartas.CARTA_ETHERDEMON.nombreCarta(), 1, 2, EnumCartas.CARTA_PITFIEND.carta(game),		EnumCartas.CARTA_ARCHDEMON.carta(game));
-				añadirEsbirros(EnumAssetsCartas.CARTA_ELEMENTAL_FIRE.nombreCarta(), 1, 2, EnumCartas.CARTA_ELEMENTAL_WATER.carta(game),	EnumCartas.CARTA_ELEMENTAL_ICE.carta(game));
-				añadirEsbirros(EnumAssetsCartas.CARTA_GOLEM_ADAMANTINE.nombreCarta(), 1, 2, EnumCartas.CARTA_GOLEM_STONE.carta(game),	EnumCartas.CARTA_GOLEM_MUD.carta(game));
-				añadirEsbirros(EnumAssetsCartas.CARTA_LICHE.nombreCarta(), 1, 2, EnumCartas.CARTA_ZOMBIE.carta(game),		EnumCartas.CARTA_SKELETON.carta(game));
+				// creature. Each new minion also takes one deck slot: criatura1 at 8, criatura2 at 9.
+				añadirEsbirros(EnumAssetsCartas.CARTA_ETHERDEMON.nombreCarta(), 1, 2, EnumCartas.CARTA_PITFIEND.carta(game),		EnumCartas.CARTA_ARCHDEMON.carta(game), true);
+				añadirEsbirros(EnumAssetsCartas.CARTA_ELEMENTAL_FIRE.nombreCarta(), 1, 2, EnumCartas.CARTA_ELEMENTAL_WATER.carta(game),	EnumCartas.CARTA_ELEMENTAL_ICE.carta(game), true);
+				añadirEsbirros(EnumAssetsCartas.CARTA_GOLEM_ADAMANTINE.nombreCarta(), 1, 2, EnumCartas.CARTA_GOLEM_STONE.carta(game),	EnumCartas.CARTA_GOLEM_MUD.carta(game), true);
+				añadirEsbirros(EnumAssetsCartas.CARTA_LICHE.nombreCarta(), 1, 2, EnumCartas.CARTA_ZOMBIE.carta(game),		EnumCartas.CARTA_SKELETON.carta(game), true);
 
 			}
 
@@ -123,15 +123,21 @@
 
 	//AÑADIR NUEVOS ESBIRROS AL ENEMIGO CUYO NOMBRE COINCIDE CON LA CARTA INDICADA
 	private void añadirEsbirros(String nombreCarta, int intCriatura1, int intCriatura2, Carta criatura1, Carta criatura2) {
+		añadirEsbirros(nombreCarta, intCriatura1, intCriatura2, criatura1, criatura2, false);
+	}
+
+	//AÑADIR NUEVOS ESBIRROS, CON OPCION DE PONER TAMBIEN LA SEGUNDA CRIATURA EN EL MAZO
+	private void añadirEsbirros(String nombreCarta, int intCriatura1, int intCriatura2, Carta criatura1, Carta criatura2, boolean criatura2EnMazo) {
 
 		// The test calls equals on fichaEnemigoActual.nombre, so that field must not be null.
 		if(fichaEnemigoActual.nombre.equals(nombreCarta)) {
 			fichaEnemigoActual.arrayMazosFicha.get(0).arrayCriaturasMazo.set(intCriatura1, criatura1);
 			fichaEnemigoActual.arrayMazosFicha.get(0).arrayCriaturasMazo.set(intCriatura2, criatura2);
-			// Deck slots 8 and 9 both get criatura1. criatura2 only enters the creature list. The
-			// deck needs at least 10 entries here.
+			// Deck slot 8 gets criatura1. Slot 9 gets criatura2 when criatura2EnMazo is true and
+			// criatura1 again otherwise, in which case criatura2 only enters the creature list.
+			// The deck needs at least 10 entries here.
 			cambioDeMazosEnemigos(criatura1,8);
-			cambioDeMazosEnemigos(criatura1,9);
+			cambioDeMazosEnemigos(criatura2EnMazo ? criatura2 : criatura1,9);
 		}
 
 	}
